A caller who builds a new object in managed code and then inserts it into a list loses the immediate pixel and child counts it set. Only the bounds and colour reach the native side. Callers also need a direct way to create a fully populated new object in one step.

Today a managed-only object comes from the no-argument constructor. Its cache is null, so setImmediatePixelCount and setImmediateChildCount change only the managed fields. When such an object is handed to a list, the list probably builds the native struct from prepareForUnmanaged. That method copies bWhiteOnBlack, rcTotalBounds and the five list pointers, but it never copies uImmediatePixelCount or uImmediateChildCount. Whatever counts the caller set are therefore dropped at insertion. After the list rebinds the object and refreshes it, the counts come back as whatever the fresh struct held, probably 0.

I want prepareForUnmanaged to copy both counts into the struct it returns. The EXOBJ_OBJECT fields already exist and take ints, because the setters assign them directly. I also want a public constructor that takes the total bounds, the white-on-black flag and the two counts. Building a complete object then takes one call instead of a default construction followed by four setter calls.

The new constructor chains to this(), so every list and link field and the null cache are set exactly as today. It then overwrites only the four given values. It sets the fields directly rather than through the setters. With a null cache the setters would do the same work, but setting the fields keeps it obvious that nothing native is touched. The bounds are cloned, as in setTotalBounds, so the caller's rectangle can change afterwards without effect. A null rectangle throws NullPointerException, just as setTotalBounds does. The no-argument constructor leaves both counts at 0, so a default object still gives a struct with zero counts.

Consider a default object with setImmediatePixelCount(12) and setImmediateChildCount(3). Today the struct from prepareForUnmanaged carries neither value. With the change it carries 12 and 3. The new constructor called with an empty rectangle, true, 12 and 3 gives the same struct with bWhiteOnBlack true. A test should check exactly that pair of count fields on the returned struct. It should also check that getTotalBounds still returns a copy, not the caller's rectangle.

@@ -102,6 +102,8 @@
 		
 		obj.bWhiteOnBlack = _WhiteOnBlack;
 		obj.rcTotalBounds = _TotalBounds.clone();
+		obj.uImmediatePixelCount = _ImmediatePixelCount;
+		obj.uImmediateChildCount = _ImmediateChildCount;
 		obj.pOutline = (_Outline == null) ? 0 : _Outline.getUnmanaged();
 		obj.pRegionHorizontal = (_RegionHorizontal == null) ? 0 : _RegionHorizontal.getUnmanaged();
 		obj.pRegionVertical = (_RegionVertical == null) ? 0 : _RegionVertical.getUnmanaged();
@@ -196,6 +198,23 @@
 		_unmanagedCached = null;
 	}
 	
+	/**
+	 * Initializes a new ExObjObject instance with the given bounds, colour and immediate counts,
+	 * so a complete object can be built before it is added to a list. The object is managed-only
+	 * like one built with the no-argument constructor.
+	 * @param totalBounds the bounding rectangle; it is copied and must not be null
+	 * @param whiteOnBlack whether the object's pixels are white on black
+	 * @param immediatePixelCount the immediate pixel count
+	 * @param immediateChildCount the immediate child count
+	 */
+	public ExObjObject(LeadRect totalBounds, boolean whiteOnBlack, int immediatePixelCount, int immediateChildCount) {
+		this();
+		_TotalBounds = totalBounds.clone();
+		_WhiteOnBlack = whiteOnBlack;
+		_ImmediatePixelCount = immediatePixelCount;
+		_ImmediateChildCount = immediateChildCount;
+	}
+	
 	/***************************** Properties *****************************/
 	
 	/**
